When a tamper alert value is read from or written to the lock over Bluetooth, the screen saves it locally, marks it as waiting for sync and uploads it. If that upload hits a server error, the error handling offers the same Bluetooth fallback as a user toggle, and that fallback inverts whatever value was just saved. Accepting it turns the switch back. The waiting-for-sync mark is also never read again, so an upload that failed is never retried.

A value the lock already holds should never cause the lock to be operated again. An unconfirmed value should show on the screen and be uploaded again when the screen opens or when the user presses the button.

Today one private method, updateSwitchSetting(type, value), does two jobs. With type 2 it asks the server to toggle the switch for the user. With type 1 it uploads a value that the Bluetooth operation has just read or written. Both calls hand WifiOrGatewayUtil.doWithServerError the same two fallbacks: showUpdateViaBleDialog() and bleOperate(). bleOperate takes no argument. It decides what to do from mDoorkey.getTamperAlert(): 0 reads the switch, 1 calls bleSession.setNo(2L), and 2 calls setNo(1L). For a user toggle this is right, because the stored value has not changed yet and inverting it is exactly what the user asked for.

For an upload it is wrong. Before calling updateSwitchSetting(1, value), onEventMainThread has already stored the Bluetooth result with setTamperAlert and updateKey. So any later bleOperate inverts the new value. Take a lock stored at 2 (off). The user presses "turn on", so doSubmit calls updateSwitchSetting(2, 1). The server cannot reach the lock, and the user takes the Bluetooth route. bleOperate sees 2, sets No to 1 and turns the alert on. The event stores 1, sets the 0x10 bit and uploads type 1 with value 1. If that upload also meets a server error that offers Bluetooth, bleOperate now sees 1, sets No to 2 and turns the alert off again. After a GET_TAMPER_ALERT_SWITCH result, the same path would flip a switch the user only wanted to read. I expect doWithServerError to route its second and third callbacks to the "lock unreachable" kind of failure, which is the likely one right after a Bluetooth session. I still have to check exactly which errors reach them.

The second gap is the 0x10 bit in repeatType. The comment on onEventMainThread says it plainly: only the upload's success clears the bit, so a failed upload leaves it set in the database. Nothing in the screen ever tests the bit. The label shows the new value as settled, and the next press of the button goes to the server as a fresh toggle. The unconfirmed value is never sent again.

I want to split the two jobs. updateSwitchSetting becomes the user toggle only. It takes just the target value and always sends type 2. Its Bluetooth fallbacks receive that target explicitly, so bleOperate no longer has to guess from stored state. A new uploadPendingSetting sends type 1 with the value currently stored. On success it clears the bit. On any error callback it only closes the loading dialog, shows words_operator_fail and redraws, and it never touches Bluetooth. The lock already holds the value, so the only thing missing is the server's copy.

I thought about keeping the single method and switching on type inside the fallback lambdas. Passing a type around to decide whether the lock may be operated is the kind of coupling that caused the bug in the first place. Two small methods that share a markSynced helper read better. markSynced sets the value, clears the bit, saves and redraws, which is what the toggle's success branch already did inline.

bleOperate now takes the target: 0 reads, and 1 or 2 is written with setNo((long) target). A field, mBleTarget, keeps that target, because when Bluetooth is off the method only calls requestBleEnable and onActivityResult has to resume it with request code 1. Before, onActivityResult called bleOperate() again and relied on the stored value being unchanged in between. Now it calls bleOperate(mBleTarget). showUpdateViaBleDialog takes the target and passes it through. The gateway read in gatewayGetLockSetting, which only runs while the value is 0, passes 0. The toggle passes the value it asked the server for. For every path that reached Bluetooth before, the written value is the same: a key at 1 still writes 2, and a key at 2 still writes 1. A stored value outside 0 to 2 no longer ends with pd.show() and no operation, but doSubmit never reaches Bluetooth with such a value anyway.

For retrying, isSyncPending tests the bit, and it also tolerates a null mDoorkey because init runs it right after reading the intent extra. There are two places that retry. init uploads once on opening if the bit is set. doSubmit uploads instead of toggling while the bit is set. I think that is right because a toggle computed from an unconfirmed value would race the server's view. onEventMainThread now calls updateUI before uploadPendingSetting, so the new value and the retry label show even if the upload fails.

updateUI keeps its per-value texts. While the bit is set it then overrides the button with R.string.update, an existing string, because pressing the button now means "send it again". I cannot add strings from here, and "update" is already the label for the read action at 0, so its meaning fits. The state text still shows the value the lock reported, which is the truth on the lock's side.

Here is the example from above under the new code. The user turns the alert on from 2, the server fails, and Bluetooth writes 1. The event stores 1 with the bit, redraws to "on" with the button reading update, and uploads type 1 with value 1. The upload fails, so the user sees the failure message and the lock stays on. Reopening the screen or pressing the button sends type 1 with value 1 again. Once the server accepts it, markSynced clears the bit and the button returns to "turn off".

A second example is a key at 0 with the bit clear. The button reads update, doSubmit calls gatewayGetLockSetting, and if the gateway fails the Bluetooth route reads the switch as before. If the lock reports 2, the screen shows "off" and uploads. Only when that upload succeeds does the button read "turn on".

Other behaviour stays as it is. The request still uses setting kind 3. doWithServerError still receives 1 for uploads and 2 for toggles. The 0x10 bit is unchanged in value and meaning, so stored keys need no migration, and a key saved with the bit by the current code is picked up by the retry on the next visit. I name the bit and both types as constants so that the set, the clear and the test cannot drift apart. The lambda shapes passed to doWithServerError are the same as today; the error callbacks simply ignore their argument, as the existing ones already do.

As edge cases I considered the following. An upload on opening shows the loading dialog during onCreate. That should be fine because init already runs after setContentView. If the user leaves while the upload is in flight, onDestroy still unregisters both the receiver and EventBus as before. A pending GET result with value 0 would upload 0, which matches what the code does today. mBleTarget is not saved across recreation. After process death the worst case is a read instead of a write, which is harmless.

The class is public, and the other code that uses it only calls launch(activity, key) and moves to it with next(settings, TamperAlertActivity.class). Neither signature changes. Every method whose signature I touch is private.

A test should pin down four things. A key with 0x10 set triggers one type 1 upload of its stored value on creation. A failed type 1 upload never starts SET_TAMPER_ALERT_SWITCH. Pressing the button while the bit is set uploads rather than toggles. A successful upload clears the bit and restores the "turn on" or "turn off" label. The existing lock jobs test can probably host these, since it already drives this activity.

@@ -36,6 +36,21 @@
 
     private ActivityTamperAlertBinding binding;
 
+    /** Bit of repeatType marking a tamper alert value that the server has not confirmed yet. */
+    private static final int PENDING_SYNC = 0x10;
+
+    /** Upload type for a value already read from or written to the lock over Bluetooth. */
+    private static final int TYPE_UPLOAD = 1;
+
+    /** Upload type for a change the user asks the server to make. */
+    private static final int TYPE_TOGGLE = 2;
+
+    /**
+     * Value the next Bluetooth operation works with: 0 reads the switch, 1 or 2 sets it. Kept so
+     * that the operation can resume after the user enables Bluetooth.
+     */
+    private int mBleTarget;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,9 +61,10 @@
 
     /**
      * Handles the outcome of the operation started by bleOperate. On success the reported value is
-     * saved with the sync bit set and then uploaded with updateSwitchSetting(1, value). Only that
-     * upload's success clears the bit, so a failed upload leaves it set in the database. On error
-     * the dialog closes and opStatus returns to 0. Other successful event kinds are ignored.
+     * saved with the pending sync bit set, shown, and then uploaded with uploadPendingSetting. Only
+     * that upload's success clears the bit; a failed upload leaves it set so that the next visit or
+     * button press retries the upload instead of operating the lock again. On error the dialog
+     * closes and opStatus returns to 0. Other successful event kinds are ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LockOperationEvent event){
@@ -58,10 +74,11 @@
                 case SET_TAMPER_ALERT_SWITCH:
                     opStatus = 1;
                     // mark the tamper alert bit as pending sync
-                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() | 0x10);
+                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() | PENDING_SYNC);
                     mDoorkey.setTamperAlert((Integer) event.getEventContent());
                     DBService.getInstance(mContext).updateKey(mDoorkey);
-                    updateSwitchSetting(1, (Integer) event.getEventContent());
+                    updateUI();
+                    uploadPendingSetting();
                     break;
                 default:
                     break;
@@ -80,11 +97,16 @@
         initActionBar(R.string.tamper_alert);
         updateUI();
         EventBus.getDefault().register(this);
+        // A value saved from Bluetooth whose upload failed earlier is sent again on opening.
+        if (isSyncPending()) {
+            uploadPendingSetting();
+        }
     }
 
     /**
      * Values 0, 1 and 2 offer update, turn off and turn on. Any other value leaves the views
-     * unchanged.
+     * unchanged. While a saved value still waits for upload the button offers update instead,
+     * since pressing it retries the upload.
      */
     private void updateUI() {
         if (mDoorkey != null) {
@@ -102,6 +124,9 @@
                     binding.submit.setText(R.string.words_turn_on);
                     break;
             }
+            if (isSyncPending()) {
+                binding.submit.setText(R.string.update);
+            }
         }
     }
 
@@ -116,17 +141,23 @@
     }
 
     private void doSubmit() {
+        // A value that still waits for upload is sent first; the lock already holds it, so it is
+        // not operated again.
+        if (isSyncPending()) {
+            uploadPendingSetting();
+            return;
+        }
         // A known state is inverted on each press. For example, a key at 1 calls
-        // updateSwitchSetting(2, 2).
+        // updateSwitchSetting(2).
         switch (mDoorkey.getTamperAlert()) {
             case 0:
                 gatewayGetLockSetting();
                 break;
             case 1:
-                updateSwitchSetting(2, 2);
+                updateSwitchSetting(2);
                 break;
             case 2:
-                updateSwitchSetting(2, 1);
+                updateSwitchSetting(1);
                 break;
         }
     }
@@ -143,62 +174,90 @@
                     mDoorkey.setTamperAlert(obj.getValue());
                     mDoorkey.update(mDoorkey.getId());
                     updateUI();
-                }, d-> showUpdateViaBleDialog(), ()-> bleOperate()));
-    }
-
-    private void showUpdateViaBleDialog() {
-        // Bluetooth starts only after the user confirms, and the dialog is closed first.
+                }, d-> showUpdateViaBleDialog(0), ()-> bleOperate(0)));
+    }
+
+    private void showUpdateViaBleDialog(int target) {
+        // Bluetooth starts only after the user confirms, and the dialog is closed first. target is
+        // handed to bleOperate unchanged.
         DialogUtils.showMultiButtonDialog(TamperAlertActivity.this, R.string.update_via_ble, R.string.update, d -> {
             DialogUtils.dismissDialog();
-            bleOperate();
+            bleOperate(target);
         });
     }
 
     /**
      * 远程更新传感器开关设置
      */
-    private void updateSwitchSetting(int type, int value) {
-        // type is passed unchanged to the request and the error handler: 1 when re-uploading a
-        // Bluetooth result, 2 for a user toggle. On success value becomes the stored state, so the
-        // button label flips.
+    private void updateSwitchSetting(int value) {
+        // Asks the server to set the switch to value (type 2, a user toggle). On success value
+        // becomes the stored state, so the button label flips. If the server cannot reach the
+        // lock, Bluetooth may write the same value instead.
         showLoadingDialog();
-        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), type, 3, value,
-                response -> WifiOrGatewayUtil.doWithServerError(this, type, response, b -> {
+        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), TYPE_TOGGLE, 3, value,
+                response -> WifiOrGatewayUtil.doWithServerError(this, TYPE_TOGGLE, response, b -> {
                     dismissLoadingDialog();
-                    mDoorkey.setTamperAlert(value);
-                    // clear the pending sync bit
-                    mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~0x10);
-                    DBService.getInstance(mContext).updateKey(mDoorkey);
-                    updateUI();
-                }, d-> showUpdateViaBleDialog(), ()-> bleOperate()));
+                    markSynced(value);
+                }, d-> showUpdateViaBleDialog(value), ()-> bleOperate(value)));
+    }
+
+    /**
+     * Uploads the value saved from Bluetooth (type 1). The lock already holds it, so a server
+     * error only keeps it pending; it never falls back to operating the lock, which would change
+     * the switch again.
+     */
+    private void uploadPendingSetting() {
+        int value = mDoorkey.getTamperAlert();
+        showLoadingDialog();
+        SettingUtil.updateSwitchSetting(mDoorkey.getLockId(), TYPE_UPLOAD, 3, value,
+                response -> WifiOrGatewayUtil.doWithServerError(this, TYPE_UPLOAD, response, b -> {
+                    dismissLoadingDialog();
+                    markSynced(value);
+                }, d-> onUploadFailed(), ()-> onUploadFailed()));
+    }
+
+    private void onUploadFailed() {
+        dismissLoadingDialog();
+        CommonUtils.showLongMessage(R.string.words_operator_fail);
+        updateUI();
+    }
+
+    /**
+     * Stores value as confirmed by the server: the pending sync bit is cleared and the screen
+     * redrawn.
+     */
+    private void markSynced(int value) {
+        mDoorkey.setTamperAlert(value);
+        // clear the pending sync bit
+        mDoorkey.setRepeatType(mDoorkey.getRepeatType() & ~PENDING_SYNC);
+        DBService.getInstance(mContext).updateKey(mDoorkey);
+        updateUI();
+    }
+
+    private boolean isSyncPending() {
+        return mDoorkey != null && (mDoorkey.getRepeatType() & PENDING_SYNC) != 0;
     }
 
     /**
      * 蓝牙下操作
      */
-    private void bleOperate() {
-        // With Bluetooth off this only asks for it to be enabled. onActivityResult calls this
-        // method again when request code 1 returns RESULT_OK.
+    private void bleOperate(int target) {
+        // With Bluetooth off this only records the target and asks for Bluetooth to be enabled.
+        // onActivityResult resumes with the same target when request code 1 returns RESULT_OK.
+        mBleTarget = target;
         if (!MyApplication.mTTLockAPI.isBLEEnabled(mContext)) {
             MyApplication.getInstance().requestBleEnable();
         } else {
             pd.show();
             // Stays 2 while the operation is in flight; the event handler later sets 1 or 0.
             opStatus = 2;
-            switch (mDoorkey.getTamperAlert()) {
-                case 0:
-                    MyApplication.getInstance().doActionAndConnect(Operation.GET_TAMPER_ALERT_SWITCH, mDoorkey.getLockMac());
-                    break;
-                case 1:
-                    // The target is set in the shared session before connecting and inverts the
-                    // current value: on (1) asks for 2, off (2) asks for 1.
-                    MyApplication.bleSession.setNo(2L);
-                    MyApplication.getInstance().doActionAndConnect(Operation.SET_TAMPER_ALERT_SWITCH, mDoorkey.getLockMac());
-                    break;
-                case 2:
-                    MyApplication.bleSession.setNo(1L);
-                    MyApplication.getInstance().doActionAndConnect(Operation.SET_TAMPER_ALERT_SWITCH, mDoorkey.getLockMac());
-                    break;
+            if (target == 0) {
+                MyApplication.getInstance().doActionAndConnect(Operation.GET_TAMPER_ALERT_SWITCH, mDoorkey.getLockMac());
+            } else {
+                // The target is set in the shared session before connecting: 1 turns the alert
+                // on, 2 turns it off.
+                MyApplication.bleSession.setNo((long) target);
+                MyApplication.getInstance().doActionAndConnect(Operation.SET_TAMPER_ALERT_SWITCH, mDoorkey.getLockMac());
             }
         }
     }
@@ -209,7 +268,7 @@
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    bleOperate();
+                    bleOperate(mBleTarget);
                 }
                 break;
             default:
